Every routing call goes through UploadDispatcher.getInstance(), and today that method takes a class-wide monitor on every call, even long after the singleton exists. Upload and command traffic from several threads then queues on that lock. Once the instance exists, fetching it should not block.

getInstance is declared static synchronized, so every call locks the UploadDispatcher class monitor before it even looks at the field. Inside, it also runs a double-checked block on the separate lock array. The inner check only matters before the first instance is built. Yet the outer synchronized modifier makes every later call pay for acquiring and releasing a monitor. The upload and sendCommand paths in CloudFileTasks call UploadDispatcher.getInstance() each time they route a task, so this lock sits directly on the hot path. Concurrent uploaders serialise on it for no reason.

The code already shows the intended shape: a null check, a lock, then a second null check. It is only missing what makes the unsynchronized first check safe. I mark the instance field volatile and drop synchronized from the method, so creation is guarded by the lock block alone. I read the field once into a local, which saves a second volatile read on the fast path. I considered an initialization-on-demand holder class instead. It would replace the existing field and lock with new structure. Keeping the double-checked form changes far less and stays in the file's own idiom.

Behaviour stays the same for callers. There is still exactly one instance. It is created lazily on the first getInstance call, and init, upload, close and the other methods are untouched. Safe publication matters here: without volatile, another thread could see a non-null reference before construction is visible. With volatile, the write inside the lock happens-before any later read that sees it. The comment above getInstance claims that both the modifier and the block guard creation, so it has to be rewritten. A test should start many threads that call getInstance at once and assert they all get the same reference.

For example, take the first call on a fresh process. Today it takes the class monitor and then the lock, and builds the instance. After the change it finds null, takes only the lock, re-reads the field, and builds the instance. On any later call, such as the one made for each CloudFileTasks upload, today's code still acquires the class monitor. The new code reads the non-null volatile field and returns without locking.

@@ -19,7 +19,7 @@
     private  UploadManager fileManager;
     private  UploadManager photoManager;
     private  UploadManager videoManager;
-    private static UploadDispatcher instance = null;
+    private static volatile UploadDispatcher instance = null;
     private static final byte[] lock = new byte[0];
 
     /**
@@ -33,18 +33,21 @@
     public static String bucketVideo = PersonCache.getVideoBucket();
 
     /**
-     * The synchronized modifier and the inner lock block both guard creation, so only one instance
-     * is built.
+     * Only the inner lock block guards creation, so only one instance is built. Once it exists,
+     * callers read the volatile field and return without taking any monitor.
      */
-    public static synchronized UploadDispatcher getInstance(){
-        if(null == instance){
+    public static UploadDispatcher getInstance(){
+        UploadDispatcher result = instance;
+        if(null == result){
             synchronized (lock){
-                if (null == instance){
-                    instance = new  UploadDispatcher();
+                result = instance;
+                if (null == result){
+                    result = new  UploadDispatcher();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     private UploadDispatcher(){
